The explicit-content marker exists only as a filled icon: a solid rounded square with the letter E cut out of it. A screen that draws its other icons in outline style has no matching marker, so this one looks too heavy beside them. Please offer an outlined version too, named "Outlined.Explicit": the same rounded square as a 2-unit border, clear inside, with the same E painted in the middle. It should be the same size, use the same default colour and be built once, then reused. The existing "Filled.Explicit" icon must keep its name, shape and reuse behaviour.

Today the construction is tied to one icon. The name "Filled.Explicit" is written straight into the AppContainer.Builder call, the finished object goes into cachedIcon, and the next call returns that object. Nothing in that flow lets a caller ask for another style, and a caller who wants an outlined marker would have to draw the square and the E again elsewhere. Two copies of the same coordinates would be easy to let drift apart.

The two styles differ very little, and that decides the shape of the work. Both need the 24-unit canvas, the rounded outer square, the letter and the same brush. The outlined one needs only a hole inside the square, so that the letter sits on clear space rather than being cut out of a solid. I therefore turn the drawing code into a private buildIcon that takes the icon name and a flag for the outline. getExplicitIcon calls it with "Filled.Explicit" and false, and a new public getOutlinedExplicitIcon calls it with "Outlined.Explicit" and true. A separate method that copies the whole path would also work, but it would repeat every coordinate to gain five drawing calls. I also considered giving getExplicitIcon a style parameter, but that would change a method callers probably already use, so a second accessor is the compatible choice.

The hole is where care is needed. addPath receives the commands, the brush, strokeJoin and two 1.0f values; the local fillType is not among them, so the fill rule is probably whatever addPath defaults to. I do not want the result to hang on which rule that is. The outer square finishes by going up to (21,5) and curving left at the top, so it runs counter-clockwise on screen. I trace the inner square the other way: from (5,5) right to (19,5), down to (19,19), left to (5,19), then closed. Under a non-zero rule the two directions cancel, and under an even-odd rule the two crossings cancel, so the inside is clear either way. The letter then adds one more layer and is painted under both rules.

Two points on the canvas show the difference. Take (7,12), inside the square but left of the letter, which starts at x 9. The present path covers it once, so it is painted; with the outline flag it is covered by two opposing squares, so it is clear. Now take (10,12), in the letter's spine. In the filled icon the square and the letter overlap there and the letter shows as a gap, which implies that the letter runs opposite to the outer square. In the outlined icon the inner square adds a third layer, so the count is odd and the non-zero sum is one, and the spine is painted. A point such as (4,12) lies in the border and is painted in both.

The inner square has sharp corners on purpose. The outer corners round by 2 units and the border is also 2 units wide, so the inner edge of an even border comes to a corner at exactly (5,5). Rounding it would make the border thicker at the corners. The letter, spanning 9 to 15 across and 7 to 17 down, fits well inside the 5 to 19 opening, so it never touches the border.

Each icon needs its own static field. If both accessors shared cachedIcon, whichever ran first would decide what the other returned. The new field follows the same null check and assignment as the present one, and I make it private because only the new accessor needs it. The comments that speak of one icon, a second subpath and both subpaths become untrue, so they change too.

A test should pin down that each accessor returns the same object on repeated calls, that the two return different objects in either call order, and that the filled icon keeps its name and its path commands. For the outlined one, rendering it and sampling (4,12), (7,12) and (10,12) as painted, clear and painted would catch a wrong direction or a missing hole.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24-by-24 vector icon named "Filled.Explicit" from two subpaths on first use. It stores
- * the icon in a static field and returns that same object on later calls.
+ * Builds the 24-by-24 vector icons "Filled.Explicit" and "Outlined.Explicit", each on first use. It
+ * stores each icon in its own static field and returns that same object on later calls.
  */
 package unnamed;
 
@@ -11,14 +11,38 @@
      */
     public static AppContainer cachedIcon;
 
+    /**
+     * Null until the first getOutlinedExplicitIcon call completes; later calls return it without
+     * rebuilding.
+     */
+    private static AppContainer cachedOutlinedIcon;
+
     // Builds the "Filled.Explicit" icon on first use and caches it.
     public static final AppContainer getExplicitIcon() {
         AppContainer imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        AppContainer icon = buildIcon("Filled.Explicit", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the "Outlined.Explicit" icon on first use and caches it.
+    public static final AppContainer getOutlinedExplicitIcon() {
+        AppContainer imageVector = cachedOutlinedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        AppContainer icon = buildIcon("Outlined.Explicit", true);
+        cachedOutlinedIcon = icon;
+        return icon;
+    }
+
+    // Draws the rounded square and the letter E; when outlined, the square is only a border.
+    private static AppContainer buildIcon(String name, boolean outlined) {
         DpUnitCompanion dpCompanion = DpUnit.companion;
-        AppContainer.Builder builder = new AppContainer.Builder("Filled.Explicit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        AppContainer.Builder builder = new AppContainer.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType;
         ColorConstants.companion.getClass();
         long fillColor = ColorConstants.defaultColor;
@@ -39,7 +63,16 @@
         pathBuilder.lineTo(21.0f, 5.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
-        // Second subpath, traced from (15,9): a letter-E outline spanning x 9 to 15 and y 7 to 17,
+        if (outlined) {
+            // Inner square from (5,5) to (19,19), traced the opposite way round to the outer one so
+            // that it leaves a hole and a 2-unit border.
+            pathBuilder.moveTo(5.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineToRelative(-14.0f);
+            pathBuilder.close();
+        }
+        // Last subpath, traced from (15,9): a letter-E outline spanning x 9 to 15 and y 7 to 17,
         // with a 2-unit spine, three arms reaching 4 units past it, and 2-unit gaps between the
         // arms.
         pathBuilder.moveTo(15.0f, 9.0f);
@@ -56,10 +89,8 @@
         pathBuilder.horizontalLineToRelative(6.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
-        // Both subpaths go in as a single path filled with the default colour brush.
+        // All subpaths go in as a single path filled with the default colour brush.
         AppContainer.Builder.addPath(builder, pathBuilder.commands, defaultShapeBrush, 1.0f, strokeJoin, 1.0f);
-        AppContainer icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
